When an inventory slot changes from locked to unlocked while the selection screen is open, nothing draws attention to it. The lock overlay and the level caption disappear and the item image appears, but the slot looks the same as every slot that was already open. Players can easily miss a power they have just earned. A slot unlocked during play should get a blinking highlight that stays until the player picks that slot. Slots that were already unlocked when the screen loaded should not blink, and locking a slot again should stop its highlight.

Today the only input to isUnlocked is the isOpenedCheckedByValueFromRMS flag. Init sets it from an int, where exactly 1 means true, and two setters can change it later: one takes an int and one takes a boolean. Both setters just overwrite the field. Nothing records that the value changed, so the slot cannot tell "unlocked at load" from "unlocked a moment ago". paintUnlockedItem draws the image, or the cached campaign bitmap for the special icon, and then paintSelection. paintSelection draws SELECT_ICON_IMG only when isCurrSelected is true. An unlocked slot that is not selected therefore looks exactly like every other unlocked slot.

The transition has to be caught where it happens, inside the setters. I plan to route both setters through one private helper. The helper reads isUnlocked() before storing the new flag and again after it. Comparing the two results, rather than the raw flag, matters here. isUnlocked returns false for any mode other than DEPEND_ON_LEVELS or DEPEND_ON_GEMS, so a slot with an unknown mode never counts as unlocked and should never blink, whatever the flag says. If a later version of isUnlocked looks at more state, the setters will also follow it without further change.

When the helper sees locked before and unlocked after, it sets a new isNewlyUnlocked field and resets a blink tick counter to zero. When the slot ends up locked, it clears isNewlyUnlocked, so a relocked slot does not keep a stale highlight. If the slot was already unlocked and stays unlocked, the helper leaves the state as it is. Writing the same value twice therefore neither restarts the blink nor cancels it. That matters because screens probably refresh these flags from stored data more than once.

Init deliberately does not start the blink. It resets isNewlyUnlocked to false and the tick to zero after it stores the flag. The flag at init comes from stored state, and an item that was earned several sessions ago is not news. If init took part in the transition logic, every unlocked slot would blink each time the screen is built. The upper-selection box probably builds a fresh InventoryItem and calls initInventoryItem for each slot. The reset also matters for an object that is initialised again, so it cannot carry an old highlight into its new role.

That choice has a limit that I accept. The highlight appears only if the same live object sees the locked-to-unlocked change through a setter. If a screen throws its items away and rebuilds them after an unlock, they come back through init and will not blink. Fixing that would need a "seen" marker kept next to the stored unlock value. That would change saved data, which this class should not decide on its own. Screens that want the cue must flip the flag through the setters on their existing items.

For the drawing I reuse SELECT_ICON_IMG instead of adding an asset. The frame already means "look here", it already has the slot's footprint at inventryItemX and inventryItemY, and GraphicsUtil.drawBitmap is already called with it in exactly this way. A separate badge image would have to be loaded by Constant, and that belongs to another part of the program. The blink keeps the highlight distinct from a real selection, because a selected slot shows the frame steadily.

The new private method paintNewlyUnlockedMark returns early in three cases: isNewlyUnlocked is false, the slot is currently selected, or isUsed is true. When the slot is selected, paintSelection right after it draws the same frame steadily, and a blink underneath would change nothing. When the slot is used, the occupied overlay that paintIcon draws last covers the slot anyway. In all other cases it draws the frame while (tick / NEWLY_UNLOCKED_BLINK_PERIOD) % 2 is 0. It then increments the tick and wraps it to zero at twice the period, so the counter stays small however long the screen stays open.

NEWLY_UNLOCKED_BLINK_PERIOD is a public constant with the value 8. With that value, ticks 0 to 7 show the frame, ticks 8 to 15 hide it, and tick 16 wraps to 0. Counting paint calls instead of reading a clock keeps the class free of time sources. It also matches the way everything else here works per frame. The cost is that the blink rate follows the frame rate, which is fine for a hint like this.

The mark goes into both branches of paintUnlockedItem, just before paintSelection. In the DEPEND_ON_LEVELS branch this covers both the special campaign bitmap and the plain image. In the DEPEND_ON_GEMS branch it sits between the image and the optional gem caption, so the caption still draws on top as it does now. I do not put the mark inside paintSelection. That method is public, it is also called for locked slots, and its current meaning of "draw the frame if selected" should not change.

The highlight ends when the player takes the slot. keyInventoryItem and pointerInventoryItem already set isUsed only when isUnlocked() is true. Both will now clear isNewlyUnlocked in that same branch, so key and pointer input still follow one rule. A locked slot ignores input exactly as before. isUsed alone would already hide the mark, but clearing the field keeps isNewlyUnlocked honest for anyone who reads it.

I also add a public getter, isNewlyUnlocked(), and clearNewlyUnlocked(), which drops the blink without marking the slot used. A screen may want to stop the highlight after some time, or when it closes, without pretending the player chose the power. Neither method is required. Existing callers that call setIsUsed, isIsUsed, isUnlocked, checkUnlockedNotUsed and the getters compile and behave as today, because none of their results change.

Here is a worked case in level mode. A slot is initialised with isOpenedCheckedByValueFromRMS 0 and then gets setIsOpenedCheckedByValueFromRMS(1). Under the present lines the next paints draw the item image with no frame, because isCurrSelected is false. Under the new lines wasUnlocked is false and nowUnlocked is true, so isNewlyUnlocked becomes true with the tick at 0. Paints 1 to 8 draw the frame over the image, paints 9 to 16 do not, and the cycle repeats. A key press then sets isUsed and clears the highlight. Calling setIsOpenedCheckedByValueFromRMS(0) instead would lock the slot and clear the highlight at once.

A second case: a slot is initialised with 1 and later gets setOpenedCheckedByValueFromRMS(true). wasUnlocked is already true, so nothing starts, and the slot paints just as it does today. The same holds for a slot whose mode is neither constant. isUnlocked stays false on both sides, so the helper only clears isNewlyUnlocked, which is already false. setDependOnGemsOrLevel is not watched. Switching the mode of a live slot is not something I expect screens to do, and treating it as an unlock would be guesswork.

A test should pin down five things. Init with 1 leaves isNewlyUnlocked false. A 0-to-1 change through either setter sets it, and a second identical call keeps it. Setting 0 clears it, and an unknown mode never sets it. keyInventoryItem and pointerInventoryItem clear it only when the slot is unlocked. clearNewlyUnlocked clears it without touching isIsUsed. The blink phase could be checked with a mocked canvas over sixteen paints, but the state checks matter more.

@@ -73,6 +73,23 @@
 	 * The only input to isUnlocked; the int forms map 1 to true and anything else to false.
 	 */
 	private boolean isOpenedCheckedByValueFromRMS;
+
+	/**
+	 * Set when a setter turns a locked slot into an unlocked one while this item is alive; the
+	 * slot then blinks until it is chosen, cleared or locked again. Init never sets it, so slots
+	 * loaded already unlocked do not blink.
+	 */
+	private boolean isNewlyUnlocked;
+
+	/**
+	 * Paint calls counted since the slot was last marked newly unlocked; drives the blink.
+	 */
+	private int newlyUnlockedBlinkTick;
+
+	/**
+	 * Number of paint calls the blink mark stays visible, and then hidden, in each cycle.
+	 */
+	public static final int NEWLY_UNLOCKED_BLINK_PERIOD = 8;
 
 	public static final int DEPEND_ON_LEVELS = 0;
 	public static final int DEPEND_ON_GEMS = 1;
@@ -115,6 +132,10 @@
 			this.isOpenedCheckedByValueFromRMS = true;
 		else
 			this.isOpenedCheckedByValueFromRMS = false;
+
+		// Stored state is not news: only a later unlock through the setters starts the blink.
+		this.isNewlyUnlocked = false;
+		this.newlyUnlockedBlinkTick = 0;
 
 	}
 
@@ -193,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * Blinks the selection frame over a newly unlocked slot so the player notices it. Nothing is
+	 * drawn while the slot is selected, since the frame is already shown, or once it is used, since
+	 * the occupied mark covers it.
+	 */
+	private void paintNewlyUnlockedMark(Canvas canvas, Paint p) {
+		if (!isNewlyUnlocked || isCurrSelected || isUsed) {
+			return;
+		}
+
+		if ((newlyUnlockedBlinkTick / NEWLY_UNLOCKED_BLINK_PERIOD) % 2 == 0) {
+			GraphicsUtil.drawBitmap(canvas, Constant.SELECT_ICON_IMG.getImage(),
+					inventryItemX, inventryItemY, 0);
+		}
+
+		newlyUnlockedBlinkTick++;
+		if (newlyUnlockedBlinkTick >= NEWLY_UNLOCKED_BLINK_PERIOD * 2) {
+			newlyUnlockedBlinkTick = 0;
+		}
+	}
+
 	public void paintUnlockedItem(Canvas canvas, Paint p) {
 
 		switch (dependOnGemsOrLevel) {
@@ -241,11 +283,13 @@
 				GraphicsUtil.drawBitmap(canvas, image.getImage(), inventryItemX,
 						inventryItemY, 0);
 			}
+			paintNewlyUnlockedMark(canvas, p);
 			paintSelection(canvas, p);
 			break;
 		case DEPEND_ON_GEMS:
 			GraphicsUtil.drawBitmap(canvas, image.getImage(), inventryItemX, inventryItemY,
 					0);
+			paintNewlyUnlockedMark(canvas, p);
 			paintSelection(canvas, p);
 			// Gem items with isOpenByGems still false keep showing their caption.
 			if (!isOpenByGems)
@@ -308,6 +352,7 @@
 		if (isUnlocked()) {
 
 			isUsed = true;
+			isNewlyUnlocked = false;
 		}
 
 	}
@@ -373,6 +418,7 @@
 		if (isUnlocked()) {
 
 			isUsed = true;
+			isNewlyUnlocked = false;
 		}
 
 	}
@@ -466,10 +512,40 @@
 
 	public void setIsOpenedCheckedByValueFromRMS(
 			int isOpenedCheckedByValueFromRMS) {
-		if (isOpenedCheckedByValueFromRMS == 1)
-			this.isOpenedCheckedByValueFromRMS = true;
-		else
-			this.isOpenedCheckedByValueFromRMS = false;
+		applyOpenedFlag(isOpenedCheckedByValueFromRMS == 1);
+	}
+
+	/**
+	 * Stores the flag and starts the newly unlocked blink when it turns a locked slot into an
+	 * unlocked one; relocking clears the blink. Setting the same value again changes nothing.
+	 */
+	private void applyOpenedFlag(boolean opened) {
+		boolean wasUnlocked = isUnlocked();
+		this.isOpenedCheckedByValueFromRMS = opened;
+		boolean nowUnlocked = isUnlocked();
+
+		if (!wasUnlocked && nowUnlocked) {
+			isNewlyUnlocked = true;
+			newlyUnlockedBlinkTick = 0;
+		} else if (!nowUnlocked) {
+			isNewlyUnlocked = false;
+		}
+	}
+
+	/**
+	 * True while an unlocked slot still blinks because it was unlocked after init and has not
+	 * been chosen or cleared yet.
+	 */
+	public boolean isNewlyUnlocked() {
+		return isNewlyUnlocked;
+	}
+
+	/**
+	 * Stops the blink without marking the slot used.
+	 */
+	public void clearNewlyUnlocked() {
+		isNewlyUnlocked = false;
+		newlyUnlockedBlinkTick = 0;
 	}
 
 	public void setDiscribtionStr(String discribtionStr) {
@@ -506,7 +582,7 @@
 
 	public void setOpenedCheckedByValueFromRMS(
 			boolean isOpenedCheckedByValueFromRMS) {
-		this.isOpenedCheckedByValueFromRMS = isOpenedCheckedByValueFromRMS;
+		applyOpenedFlag(isOpenedCheckedByValueFromRMS);
 	}
 
 	public ImageLoadInfo getBgIcon() {
